The screen-lock background picker tests only cover one happy path each: a single tap on the fourth thumbnail followed by Set, and a single photo picked from the gallery. Nothing checks that a later tap replaces the preview, that a tap alone saves nothing until Set is pressed, or that choosing a thumbnail after a gallery photo switches the lock screen back to the built-in image. These are the ways people actually use the picker, so regressions there would go unnoticed. The suite should cover these flows, and the repeated thumbnail-tapping code should be easier to reuse.

Today the first test opens the picker through the settings row and checks that the service starts. It then taps position 3 of the Gallery by calling performItemClick with a freshly built item view. It loads background4 from resources by casting to BitmapDrawable, compares it to the preview in imageView1, presses button1 and checks the stored positionid and "False" for FromGallery. The second test drives button2 with and without mounted storage, answers the pick intent with a written photo and checks "True" for FromGallery. Each scenario is one straight line. The picker is really a small state machine: what is previewed, what Set commits, and which of the two sources wins in the shared prefs. Those transitions are what I want pinned down.

Tapping a thumbnail takes an awkward call: getView on the adapter, then performItemClick with the position passed twice more. Looking up a drawable's bitmap takes a long cast chain inline. Writing two or three more scenarios with those spelled out each time would bury the intent. So I add two small static helpers next to shown. One is tap, which takes a Gallery and a position. The other is drawable, which takes an Activity and a drawable id and returns the Bitmap. shown is used from another test class with the same static access, so making these static and package-visible matches its style. I change nothing about shown or writePickedPhoto, because the lock screen tests call both with exactly their present signatures.

The first test switches to the helpers. Its checks stay exactly as they are: same position 3, same sameAs comparison against background4, same prefs and isFinishing assertions. Only the local background4 variable disappears, because it is now an inline call.

The first new case taps position 3 and then position 6, and expects the preview to match background7 and no longer background4. Before Set it asserts that positionid is still null and that the activity is not finishing. After Set it expects the id of background7 and "False" for FromGallery. The mapping from position 6 to background7 is an inference: the adapter reports ten items and position 3 already maps to background4, so the thumbnails probably run background1 upward in order. The lock screen tests already rely on background7 existing. For example, under the present code path a single tap at 3 then Set stores String.valueOf(R.drawable.background4). With the two taps, the expected stored value is String.valueOf(R.drawable.background7). If the activity kept the first selection or saved on every tap, the null check or the final equality would fail.

The null check before Set depends on prefs starting empty for each test. Robolectric builds a fresh application per test, so the "pref" file should be empty at the start of each method. The existing tests already read positionid and FromGallery with a null default and would be fragile otherwise too. I still want to note that tapping may, in principle, persist something in the activity's own code. That is exactly what the assertion is meant to catch, and it probably does not happen, since the first test only looks at prefs after button1.

The second new case covers switching sources. It marks external storage as mounted, opens the picker, presses button2, writes the photo to LockscreenBackground.jpg under external storage, and delivers RESULT_OK. It asserts FromGallery is "True" as the existing gallery test does. Then it opens the picker a second time, taps position 0, and expects the preview to equal background1. After Set it expects positionid to be background1's id, FromGallery to be "False" and the second activity to be finishing. The two existing tests already prove each source writes its own flag value. This case proves the later choice overwrites the earlier one in the same prefs, which is what the lock screen reads when deciding between the file and the drawable.

I considered a case for a cancelled pick, answered with RESULT_CANCELED. Whether the activity stays open or finishes in that case is not something the existing assertions establish, so asserting either would be guessing at behaviour rather than pinning it. I leave it out. I also keep the storage state setup at the top of the switching case rather than after the first open. The second test shows the click does nothing without mounted storage, and I want this case to reach the pick intent on the first press.

Opening the picker twice in one test goes through SettingActivityTest.openRow each time. That probably launches a new settings activity and follows the row's intent, so the two GallaryActivity instances are independent. The second one starts from prefs already holding the gallery choice. The tests need assertFalse for the new negative checks, so that import joins the existing static JUnit imports in alphabetical position.

After the change the original two scenarios keep every assertion they have. The helpers give the same bitmaps and clicks as before. Three flows are now pinned: the preview follows the latest tap, nothing is stored until Set, and a thumbnail chosen after a gallery photo resets FromGallery to "False" with the new positionid.

@@ -1,6 +1,7 @@
 package com.wp.galaxy.screenlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
 	}
 
+	static Bitmap drawable(Activity activity, int drawableId) {
+		return ((BitmapDrawable) activity.getResources().getDrawable(drawableId)).getBitmap();
+	}
+
+	static void tap(Gallery gallery, int position) {
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+	}
+
 	/** What the system picker does: writes a cropped 20x30 photo to the file it was handed. */
 	static void writePickedPhoto(File photo) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -53,12 +62,28 @@
 
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
 		assertEquals(10, gallery.getAdapter().getCount());
-		gallery.performItemClick(gallery.getAdapter().getView(3, null, gallery), 3, 3);
-		Bitmap background4 = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.background4)).getBitmap();
-		assertTrue(shown(activity, R.id.imageView1).sameAs(background4));
+		tap(gallery, 3);
+		assertTrue(shown(activity, R.id.imageView1).sameAs(drawable(activity, R.drawable.background4)));
 
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(String.valueOf(R.drawable.background4), prefs.getString("positionid", null));
+		assertEquals("False", prefs.getString("FromGallery", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterTapReplacesPreviewAndNothingIsSavedBeforeSet() throws Exception {
+		GallaryActivity activity = open();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
+		tap(gallery, 3);
+		tap(gallery, 6);
+		assertTrue(shown(activity, R.id.imageView1).sameAs(drawable(activity, R.drawable.background7)));
+		assertFalse(shown(activity, R.id.imageView1).sameAs(drawable(activity, R.drawable.background4)));
+		assertNull(prefs.getString("positionid", null));
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(String.valueOf(R.drawable.background7), prefs.getString("positionid", null));
 		assertEquals("False", prefs.getString("FromGallery", null));
 		assertTrue(activity.isFinishing());
 	}
@@ -83,4 +108,23 @@
 		assertEquals("True", prefs.getString("FromGallery", null));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void thumbnailChosenAfterAGalleryPhotoTakesOver() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GallaryActivity first = open();
+		first.findViewById(R.id.button2).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+		writePickedPhoto(new File(Environment.getExternalStorageDirectory(), "LockscreenBackground.jpg"));
+		shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertEquals("True", prefs.getString("FromGallery", null));
+
+		GallaryActivity second = open();
+		tap((Gallery) second.findViewById(R.id.gallery1), 0);
+		assertTrue(shown(second, R.id.imageView1).sameAs(drawable(second, R.drawable.background1)));
+		second.findViewById(R.id.button1).performClick();
+		assertEquals(String.valueOf(R.drawable.background1), prefs.getString("positionid", null));
+		assertEquals("False", prefs.getString("FromGallery", null));
+		assertTrue(second.isFinishing());
+	}
 }
